The number dial dialog gives nothing back to the screen that opens it. Once the user taps call or free call, or backs out, the dial pad cannot tell which happened. So it cannot clear the typed digits after a call, or keep them after a cancel. A quick second tap while the dialog is closing can also start the call twice and log it twice.

The host should be able to opt in and hear exactly one outcome per dialog: a call was started, with its number and whether it was the paid or the free route, or the user cancelled. Hosts that do not opt in should behave as they do today.

Today the dialog reads the number, amount and name from its arguments in onAttach. It builds two clickable layouts in onCreateView and gives each an OnButtonClickListener. The listener calls AppUtils.startCall, dismiss and AnalyticsTracker.logCallAttempt, and that is the whole effect of a tap. The onDismiss override only calls super. Nothing in the class tells the fragment or activity that opened the dialog what the user chose. The dial pad creates the dialog with a phone number and the text of its per-call amount, so it is the natural party to care. It probably wants to clear its input once a call is under way and leave it alone when the user backs out. At the moment it has no way to distinguish the two.

The second weakness is in onClick itself. Dismissing a dialog is not instant, and the fragment removal that dismiss triggers also runs later. So a fast double tap, or a tap on the call area followed quickly by the free-call area, can reach onClick twice. Each time the listener starts a call and logs an attempt. Any result reporting I add would inherit the same duplication. The two problems therefore belong to one feature: the dialog must end in exactly one outcome and report that outcome once.

I want a small callback contract that the host implements. It has one method for a started call, which receives the number and the isPSTN flag, and one for a cancellation, which receives the number. The number is passed back because the host may hold several pieces of state. Handing it over saves the host from remembering what it put into getBundle. The flag matters because the dial pad may want to react differently to a paid call and a free one. The interface lives inside the dialog class, the same way OnButtonClickListener does, so no new file is needed.

The next question is how the dialog finds its host. The code suggests two candidates. onAttach already receives the Activity and keeps it in mActivity. The dial pad, however, is a fragment, so the activity is probably not where the interest lies. I look at getTargetFragment first and fall back to the activity. A host that does neither simply gets no callbacks, and the dialog behaves as before. I do this lookup once in onAttach, next to the argument reading, and clear the reference in onDetach so the dialog never holds a stale host. When a dialog is restored after recreation, the target fragment is probably already resolved by the time onAttach runs, since the fragment manager restores targets before it moves fragments forward. That still has to be checked on a real rotation.

I chose the fragment-target route over passing a listener object through a setter. A setter is lost when the dialog is recreated from saved state. The target fragment and the activity are both restored by the framework. Arguments cannot carry a callback at all, so getBundle stays exactly as it is, and the dial pad's existing call compiles and behaves the same.

Where to report the outcome needs care. The obvious hook is the empty onDismiss. But DialogFragment also sees a dismiss when its view is torn down for a configuration change, and reporting a cancellation on every rotation would be wrong. It also sees one after our own dismiss following a call. Instead I report the call directly from onClick, after startCall and before dismiss. At that point the fragment is certainly still attached and the listener reference is valid. I report cancellation from onCancel, which the dialog calls only for a back press or a touch outside. Neither a programmatic dismiss nor a rotation comes through there. The existing onDismiss override can stay untouched.

For the double tap I add a boolean field on the outer class rather than on OnButtonClickListener. There are two listener instances, one for each layout, and a tap on one followed by a tap on the other has to be caught too. onClick returns early when the flag is set. Otherwise it sets the flag before it starts the call. onCancel also checks the flag, so in the unlikely case that the user backs out while a started call's dismiss is still pending, no cancellation is reported after a call. The flag does not need saving in onSaveInstanceState: dismiss follows immediately after it is set, and the dismissed dialog is removed rather than recreated.

An example with the number "+4412345" and the free-call area tapped once shows the difference. Today startCall receives the number, the name and false, the dialog closes, logCallAttempt receives false and "Keypad", and the host learns nothing. With the new lines the same calls happen in the same order. In addition, the host's call-started method receives "+4412345" and false just before dismiss. If the user instead presses back, today nothing observable happens beyond the dialog closing. Afterwards the host's cancellation method receives "+4412345".

A double tap on the call area today produces two startCall invocations with isPSTN true and two logged attempts. Afterwards the second tap finds the flag already set and returns. There is one call, one log entry and one call-started notification. This is the only change a host that does not implement the contract can notice, and it is the intended one.

Some comments have to follow the code. The header comment says the listener starts the call, closes the dialog and logs the attempt. It must now mention the report to the host and how a host opts in. The comment inside onClick describes the order of starting and dismissing, and it needs the notification step. The doc on OnButtonClickListener says one class serves both buttons, and it should note that both share the single-call guard. The "Keypad" source string and the order of startCall, dismiss and the analytics call stay as they are.

A test should pin down several cases: one notification with the right number and flag for each button; no cancellation after a call; a cancellation with the number on back press; and nothing on a rotation with the dialog open. It should also cover a host that implements nothing, which must still get exactly the old behaviour. A rapid second click on either layout must leave startCall invoked once.

@@ -2,8 +2,10 @@
  * Dialog that offers to call a number taken from its arguments. It shows the number in a formatted
  * caption and, when one is given, an amount. onAttach reads the arguments before onCreateView
  * builds the view. Both call areas share OnButtonClickListener: the call layout passes isPSTN as
- * true and the free-call layout passes false. The listener starts the call, closes the dialog and
- * logs the attempt.
+ * true and the free-call layout passes false. The listener starts the call, reports it to the host,
+ * closes the dialog and logs the attempt. A host that wants to know the outcome implements
+ * OnNumberDialResultListener, either as the target fragment or as the activity; it hears about
+ * exactly one started call or, when the user backs out, about the cancellation.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -40,6 +42,23 @@
 	private String calledNumber;
 	private String amount;
 	private String name;
+	/**
+	 * Set once a call has been started from this dialog, so a second tap on either button while the
+	 * dialog is closing neither starts another call nor reports the outcome twice.
+	 */
+	private boolean mCallStarted;
+	/** The host that hears about the outcome, or null when nobody asked for it. */
+	private OnNumberDialResultListener mResultListener;
+
+	/**
+	 * Implemented by the fragment or activity that shows this dialog when it needs to react to the
+	 * outcome, for example to clear the digits typed on the dial pad once a call has started.
+	 */
+	public interface OnNumberDialResultListener {
+		void onNumberCallStarted(String number, boolean isPSTN);
+
+		void onNumberDialCancelled(String number);
+	}
 
 	public static Bundle getBundle(String number, String amount, String name) {
 		final Bundle arguments = new Bundle();
@@ -60,6 +79,22 @@
 			name = bundle.getString(INTENT_NAME);
 			amount = bundle.getString(INTENT_AMOUNT);
 		}
+		mResultListener = findResultListener(activity);
+	}
+
+	/**
+	 * The target fragment is asked first because the dial pad is a fragment inside a larger
+	 * activity; the activity is the fallback for screens that show the dialog directly.
+	 */
+	private OnNumberDialResultListener findResultListener(Activity activity) {
+		Object target = getTargetFragment();
+		if (target instanceof OnNumberDialResultListener) {
+			return (OnNumberDialResultListener) target;
+		}
+		if (activity instanceof OnNumberDialResultListener) {
+			return (OnNumberDialResultListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -72,7 +107,7 @@
 
 	/**
 	 * The isPSTN flag is fixed when the listener is created, so a single class serves both
-	 * buttons.
+	 * buttons. Both instances share mCallStarted, so only the first tap on either button counts.
 	 */
 	private class OnButtonClickListener implements View.OnClickListener {
 		private boolean isPSTN;
@@ -83,9 +118,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The call starts before the dialog is dismissed, and the attempt is logged with
-			// "Keypad" as its source.
+			if (mCallStarted) {
+				return;
+			}
+			mCallStarted = true;
+			// The call starts before the host is told and the dialog is dismissed, and the attempt
+			// is logged with "Keypad" as its source.
 			AppUtils.startCall(mActivity, calledNumber, name, isPSTN);
+			if (null != mResultListener) {
+				mResultListener.onNumberCallStarted(calledNumber, isPSTN);
+			}
 			dismiss();
 			AnalyticsTracker.logCallAttempt(isPSTN, "Keypad");
 		}
@@ -124,4 +166,20 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a back press or a touch outside the dialog cancels it; a dismiss after a call or one
+		// caused by a configuration change does not come through here.
+		if (!mCallStarted && null != mResultListener) {
+			mResultListener.onNumberDialCancelled(calledNumber);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mResultListener = null;
+	}
 }
